PaymentScreen can have several status polls running for the same order. When the user returns from WeChat, a second poll starts while the first keeps counting, so the first one's timeout can report failure and open the repayment screen while the newer poll is still checking. A poll from an earlier press of the pay button can fail a later attempt in the same way. Only the latest launch or WeChat result should decide the outcome. Once the screen is closed, polling should stop and onPaymentSuccess should no longer be called. A cancelled check must never count as a timeout.

The root of the problem is ownership. processPayment starts startPaymentStatusPolling itself, in GlobalScope, once for the WeChat branch and once for the Alipay branch. The WeChat result listener in PaymentScreen then launches another run of the same function in scope for every emission that arrives while paymentStatus is PROCESSING and paymentStartAt is set. Nobody keeps a handle on any of these runs, so nothing can stop one when a newer run makes it obsolete. The only coordination is the set of checks on paymentStatus inside the callbacks.

Those checks are not enough, because they look at the state of the screen and not at which run is speaking. onFailed is accepted whenever paymentStatus is PROCESSING, and every live run sees the same PROCESSING value. The timeout of an obsolete run therefore passes the guard just as well as the timeout of the current one.

Take a WeChat payment launched at second 0, and let T be the second at which that run times out. The user returns ten seconds before T, and the emission starts a second run. The backend records the payment four seconds after T. Under the present lines, the first run calls onFailed at T: paymentStatus becomes FAILED, errorMessage is filled and showRepayment becomes true. The second run then finds the payment and calls onSuccess, which is refused only when the status is already SUCCESS. The screen ends up with SUCCESS and showRepayment still true, right after telling a paying user that the payment failed.

The second case is a repeated press. isProcessing is true only until the finally block of processPayment, so the user can probably press the button again while a run is still polling. If that happens ten seconds before T, the new attempt sets PROCESSING, and ten seconds later the old run's timeout marks the new attempt as FAILED. With fetchPayParams in use, the old run may even be polling a different order number from the one now being paid.

I want the screen to own exactly one run. A remembered pollingJob holds it, startPolling cancels the previous job before launching the next, and stopPolling cancels it and clears paymentStartAt. In the first example, the emission cancels the first run ten seconds before T. Nothing happens at T, and the replacement run finds the payment a few seconds later and calls onPaymentSuccess once, with showRepayment still false. In the second example, the press itself calls stopPolling, so the old run no longer exists when its timeout would have come.

One alternative is to leave the runs as they are and tag each with an attempt number that the callbacks compare. That would silence the wrong timeout, but obsolete runs would still send requests, and the GlobalScope ones would still outlive the screen. Another is to drop the polling from the WeChat listener. That loses the useful part of the emission, which is a full set of checks counted from the moment the user comes back.

I also consider a LaunchedEffect keyed on paymentStartAt, which looks like the idiomatic choice. However, a changed key only takes effect on recomposition, and onStart fires just as the payment app is coming to the foreground. Recomposition can be held back while the activity is stopped, so polling might not begin until the user returns. Launching directly in scope avoids that dependency, and the WeChat listener already polls in that scope today.

Moving the launch runs into scope has two effects that a caller can notice. The first is that polling ends when the screen leaves composition, so onPaymentSuccess no longer fires after the user has closed the screen. Today a GlobalScope run can call it long after that. The second is the thread: GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so onPaymentSuccess can currently arrive off the main thread. From scope it arrives on the composition's dispatcher, which is the safer place if the callback navigates.

processPayment becomes simpler as a result. It reports a launch through onStart or a problem through onFailed, and it no longer needs onSuccess or onCancelled, because only polling used them. It is private, so its parameter list can shrink freely. The Alipay SDK call stays in GlobalScope on Dispatchers.Main, because I do not want closing the screen to interrupt an SDK call that is already under way. If its callback arrives after the screen is gone, startPolling launches into a cancelled scope and no check is made.

The press has to capture the order number once, after fetchPayParams has had its chance to replace it. onStart runs later, and for Alipay it runs from a separate coroutine, so reading currentOrderNumber at that moment could pick up the number of a newer attempt. With the captured value, the order sent to the backend and the order being polled are always the same. The listener can keep reading currentOrderNumber, because it acts only while paymentStartAt is set, and every press that finds an Activity clears that value first.

Cancelling runs also exposes a trap in startPaymentStatusPolling. Its catch takes every Exception, and that includes CancellationException. If a run is cancelled during an ordinary check, the swallowed exception does little harm, because the next delay throws again. If it is cancelled during the last check, there is no further delay, so the function falls through to the timeout and calls onFailed. That would bring back the very failure I am removing, so CancellationException has to be rethrown before the general handler. pollPaymentStatus probably shares this loop and gains the same correction. I should check that apiService does not use withTimeout internally, because its TimeoutCancellationException would then end a run as well.

Stopping the old run at the press has a cost. If the user has in fact paid and presses again before the next check, the old run no longer finds that payment during the new request. When the new launch succeeds for the same order, the new run finds it. When the backend refuses the second request, the user sees that refusal instead. I accept this, because letting the old run continue means letting it decide the new attempt, and checks are only about 2 seconds apart.

The guards on paymentStatus stay in the callbacks. onSuccess still applies only once and onFailed still requires PROCESSING, and the onSuccess guard now lives in one place instead of two. The two RepaymentScreen exits already reset paymentStartAt, so they call stopPolling, which does the same and also clears the job. Several comments describe overlapping runs or polling that outlives the screen, and they have to be corrected along with the code.

Tests should use a fake apiService and virtual time. One should emit a WeChat result partway through a run and assert that the original timeout moment passes without RepaymentScreen opening, and that a later paid status calls onPaymentSuccess exactly once. A second should press pay twice and check that the first run makes no further requests. A third should dispose the screen while polling and assert that no callback follows. The last should cancel pollPaymentStatus during its final check and assert that onFailed is never called, because that is the case a casual test would miss.

@@ -3,7 +3,7 @@
  * picker when the amount is positive, a status card and a pay button. Pressing the button can
  * first fetch a new order number through fetchPayParams. processPayment then gets payment
  * parameters from the backend and hands them to PaymentManager for the chosen SDK. After a
- * successful launch it starts startPaymentStatusPolling, which asks the backend every 2 seconds
+ * successful launch the screen starts its one polling run, which asks the backend every 2 seconds
  * whether the order is paid. All outcomes come back through callbacks that write this composable's
  * remembered state, and the screen redraws from that state; any failure or cancellation opens
  * RepaymentScreen.
@@ -58,8 +58,10 @@
 import com.dalrorel.ty.ui.components.TyLoadingIndicator
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.utils.findActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,11 +83,11 @@
     val activity = remember(context) {
         context.findActivity()
     }
-    // Coroutines launched here are cancelled when the screen leaves composition, while the
-    // GlobalScope launches inside processPayment are not tied to this scope.
+    // Coroutines launched here, including status polling, are cancelled when the screen leaves
+    // composition; only the Alipay SDK call inside processPayment runs in GlobalScope.
     val scope = rememberCoroutineScope()
     // One instance serves both the button path through processPayment and the polling run started
-    // by the WeChat result listener below.
+    // by startPolling below.
     val apiService = DalrorelApplication.apiService
     
     // 当前订单号
@@ -100,15 +102,52 @@
     // those states.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Also guards the callbacks: failures are applied only while PROCESSING, and success is
-    // applied once. Late or repeated results from the overlapping polling runs therefore cannot
-    // overwrite a recorded success or cancellation.
+    // applied once. A late result therefore cannot overwrite a recorded success or cancellation.
     var paymentStatus by remember { mutableStateOf(PaymentStatus.PENDING) }
     // Set to true by every failure or cancellation callback and by a fetchPayParams error; it is
     // cleared by both RepaymentScreen exits.
     var showRepayment by remember { mutableStateOf(false) }
     // Written by onStart only once an SDK launch has succeeded; the WeChat result listener skips
-    // polling while it is null, and both RepaymentScreen exits reset it.
+    // polling while it is null, and stopPolling resets it.
     var paymentStartAt by remember { mutableStateOf<Long?>(null) }
+    // The only polling run of this screen; a new run always replaces the previous one.
+    var pollingJob by remember { mutableStateOf<Job?>(null) }
+
+    // Ends the current run, if any, and forgets the SDK launch it belonged to.
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        paymentStartAt = null
+    }
+
+    // Cancels the previous run first, so its timeout can never decide the outcome of this one.
+    // onSuccess is ignored once SUCCESS is set, and onFailed unless the status is PROCESSING.
+    fun startPolling(orderToPoll: String, startedAt: Long) {
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            startPaymentStatusPolling(
+                apiService = apiService,
+                orderNumber = orderToPoll,
+                startedAt = startedAt,
+                onSuccess = {
+                    if (paymentStatus == PaymentStatus.SUCCESS) return@startPaymentStatusPolling
+                    paymentStatus = PaymentStatus.SUCCESS
+                    onPaymentSuccess()
+                },
+                onFailed = { message ->
+                    if (paymentStatus != PaymentStatus.PROCESSING) return@startPaymentStatusPolling
+                    errorMessage = message
+                    paymentStatus = PaymentStatus.FAILED
+                    showRepayment = true
+                },
+                onCancelled = { message ->
+                    errorMessage = message
+                    paymentStatus = PaymentStatus.CANCELLED
+                    showRepayment = true
+                }
+            )
+        }
+    }
 
     // UI
     Scaffold(
@@ -150,6 +189,8 @@
                             errorMessage = "无法获取Activity上下文"
                             paymentStatus = PaymentStatus.FAILED
                         } else {
+                            // A run left over from an earlier attempt must not decide this one.
+                            stopPolling()
                             // Set before any network call so the loading card appears at once;
                             // onFailed only takes effect while the status is PROCESSING, so this
                             // assignment is also what lets later failures be recorded.
@@ -169,36 +210,29 @@
                                         return@launch
                                     }
                                 }
-                                // Callback rules: onStart clears the old error and records the
-                                // start time. onSuccess is ignored once SUCCESS is set. onFailed
-                                // is ignored unless the status is PROCESSING, so a timeout that
-                                // arrives after success or cancellation changes nothing.
-                                // onCancelled always applies.
+                                // Read once, so the order being paid and the order being polled
+                                // are the same even if currentOrderNumber changes later.
+                                val attemptOrderNumber = currentOrderNumber
+                                // Callback rules: onStart clears the old error, records the start
+                                // time and begins polling. onFailed is ignored unless the status
+                                // is PROCESSING.
                                 processPayment(
                                     activity = activity,
                                     apiService = apiService,
-                                    orderNumber = currentOrderNumber,
+                                    orderNumber = attemptOrderNumber,
                                     paymentMethod = paymentMethod,
                                     onProcessing = { isProcessing = it },
                                     onStart = {
+                                        val startedAt = System.currentTimeMillis()
                                         paymentStatus = PaymentStatus.PROCESSING
                                         errorMessage = null
-                                        paymentStartAt = System.currentTimeMillis()
-                                    },
-                                    onSuccess = {
-                                        if (paymentStatus == PaymentStatus.SUCCESS) return@processPayment
-                                        paymentStatus = PaymentStatus.SUCCESS
-                                        onPaymentSuccess()
+                                        paymentStartAt = startedAt
+                                        startPolling(attemptOrderNumber, startedAt)
                                     },
                                     onFailed = { message ->
                                         if (paymentStatus != PaymentStatus.PROCESSING) return@processPayment
                                         errorMessage = message
                                         paymentStatus = PaymentStatus.FAILED
-                                        showRepayment = true
-                                    },
-                                    onCancelled = { message ->
-                                        errorMessage = message
-                                        paymentStatus = PaymentStatus.CANCELLED
                                         showRepayment = true
                                     }
                                 )
@@ -329,12 +363,12 @@
             onDismiss = {
                 paymentStatus = PaymentStatus.PENDING
                 errorMessage = null
-                paymentStartAt = null
+                stopPolling()
                 showRepayment = false
             },
             onRetry = {
                 showRepayment = false
-                paymentStartAt = null
+                stopPolling()
                 onDismiss()
             }
         )
@@ -342,42 +376,13 @@
 
     // 监听微信支付结果，随后轮询后端支付状态
     LaunchedEffect(currentOrderNumber) {
-        // Every emission of the WeChat result flow starts a fresh polling run, but only while the
-        // status is still PROCESSING and a start time has been recorded; otherwise the emission is
-        // ignored. This run is separate from the one processPayment already started, so two polls
-        // can run for the same order; a failure counts only while the status is still PROCESSING, a
-        // success only once.
+        // Every emission of the WeChat result flow replaces the current polling run, so the order
+        // gets a full set of checks counted from the user's return. The emission is ignored unless
+        // the status is still PROCESSING and a start time has been recorded.
         PaymentManager.wechatResultFlow.collect {
-            // Each emission gets its own coroutine on the composition scope, so collect keeps
-            // receiving while a run polls. A new currentOrderNumber restarts the collector but
-            // does not cancel runs already launched, because they belong to scope, not to the
-            // effect.
-            scope.launch {
-                if (paymentStatus != PaymentStatus.PROCESSING) return@launch
-                val startedAt = paymentStartAt ?: return@launch
-                // currentOrderNumber is read when this run starts, so the run keeps polling that
-                // order even if the number changes later.
-                startPaymentStatusPolling(
-                    apiService = apiService,
-                    orderNumber = currentOrderNumber,
-                    startedAt = startedAt,
-                    onSuccess = {
-                        if (paymentStatus == PaymentStatus.SUCCESS) return@startPaymentStatusPolling
-                        paymentStatus = PaymentStatus.SUCCESS
-                        onPaymentSuccess()
-                    },
-                    onFailed = { message ->
-                        if (paymentStatus != PaymentStatus.PROCESSING) return@startPaymentStatusPolling
-                        errorMessage = message
-                        paymentStatus = PaymentStatus.FAILED
-                        showRepayment = true
-                    },
-                    onCancelled = { message ->
-                        errorMessage = message
-                        paymentStatus = PaymentStatus.CANCELLED
-                        showRepayment = true
-                    }
-                )
+            val startedAt = paymentStartAt
+            if (paymentStatus == PaymentStatus.PROCESSING && startedAt != null) {
+                startPolling(currentOrderNumber, startedAt)
             }
         }
     }
@@ -479,12 +484,10 @@
     paymentMethod: PaymentMethod,
     onProcessing: (Boolean) -> Unit,
     onStart: () -> Unit,
-    onSuccess: () -> Unit,
-    onFailed: (String) -> Unit,
-    onCancelled: (String) -> Unit
+    onFailed: (String) -> Unit
 ) {
     // isProcessing is true only between this call and the finally block, which covers the request
-    // and the SDK hand-off; the polling started below keeps running after this function returns.
+    // and the SDK hand-off; the polling begun by onStart keeps running after this function returns.
     onProcessing(true)
     try {
         println("==================== [支付] 开始 ====================")
@@ -541,30 +544,16 @@
         }
 
         // Each branch reports a failed launch through onFailed. A successful launch calls onStart,
-        // then starts polling with its own timestamp.
+        // and the caller begins polling from there.
         when (paymentMethod) {
             PaymentMethod.WECHAT -> {
                 println("📱 [Payment] 调用微信支付SDK...")
                 // A success flag from PaymentManager is treated as "launched" only; the later
-                // backend polling decides whether the order is paid. The polling runs in
-                // GlobalScope, so it outlives this screen.
+                // backend polling decides whether the order is paid.
                 PaymentManager.processWechatPayment(payParams) { success, message ->
                     if (success) {
                         println("✅ [Payment] 微信支付启动成功，等待用户完成支付...")
-                        // This timestamp goes to the polling run, while onStart stores a separate
-                        // one in paymentStartAt for the WeChat result listener.
-                        val startedAt = System.currentTimeMillis()
                         onStart()
-                        GlobalScope.launch {
-                            startPaymentStatusPolling(
-                                apiService = apiService,
-                                orderNumber = orderNumber,
-                                startedAt = startedAt,
-                                onSuccess = onSuccess,
-                                onFailed = onFailed,
-                                onCancelled = onCancelled
-                            )
-                        }
                     } else {
                         println("❌ [Payment] 微信支付启动失败: $message")
                         onFailed(message ?: "微信支付启动失败")
@@ -579,18 +568,7 @@
                     PaymentManager.processAlipayPayment(activity, payParams) { success, message ->
                         if (success) {
                             println("✅ [Payment] 支付宝支付启动成功，等待用户完成支付...")
-                            val startedAt = System.currentTimeMillis()
                             onStart()
-                            GlobalScope.launch {
-                                startPaymentStatusPolling(
-                                    apiService = apiService,
-                                    orderNumber = orderNumber,
-                                    startedAt = startedAt,
-                                    onSuccess = onSuccess,
-                                    onFailed = onFailed,
-                                    onCancelled = onCancelled
-                                )
-                            }
                         } else {
                             println("❌ [Payment] 支付宝支付启动失败: $message")
                             onFailed(message ?: "支付宝支付启动失败")
@@ -652,6 +630,10 @@
                     return
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled run ends here; if this was the last check, it would otherwise fall
+            // through to the timeout and report a failure.
+            throw e
         } catch (e: Exception) {
             // A failed request is logged and polling continues, so network errors lead to the
             // timeout instead of ending the loop early.
